The curtain remote screen accepts any area_type, but only five names mean anything. For any other value the screen keeps the layout's default title and icon, and the close, stop and open buttons stay enabled. Pressing them sends nothing and gives no sign that nothing happened, so the remote looks like it is working when it is not. For an unrecognised area the buttons should be disabled. Every press should send the curtain code that matches the title and icon chosen at creation, instead of working out the area again on each press.

Today onCreate reads the area_type extra into mCurtainName and runs a five-way if/else-if chain on it. Each branch sets the title text and the big icon. There is no final else, so any other name falls through and both views keep whatever the layout defines.

The click listener repeats that five-way chain three times, once per button. The left button sends EAR_CODE_CM2_CURTAIN_CLOSE, stop sends EAR_CODE_CM2_CURTAIN_STOP and right sends EAR_CODE_CM2_CURTAIN_OPEN. In each case the area-specific EAR_CODE_CM1_* value is picked again by string comparison. None of the three chains has a final else either.

Put together, an unknown area gives a screen whose three buttons are clickable but do nothing. Take area_type "garage_curtain". The title stays at the layout default and no icon is set. Tapping close runs through five failed equals calls and leaves the switch without calling sendProtocoCode2. Nothing on screen shows that the press went nowhere. The listener callbacks are empty, so no response arrives to hint at it either. That is the defect I want to fix. The repetition also means the area decision is made in four places, which can quietly drift apart.

My fix is to decide the area once. The onCreate chain becomes the one place that maps a name to its curtain code. Each recognised branch sets the text and the icon as before. It also stores the matching EAR_CODE_CM1_* value in a new mCurtainCode field and sets a new mCurtainKnown flag. A final else clears the flag and disables btn_left_curtain, btn_stop_curtain and btn_right_curtain. initLayout runs before the chain and has already looked those buttons up and attached mOnCurtain, so disabling them afterwards is safe.

The listener then only has to choose the command. Each case makes a single sendProtocoCode2 call with EAR_UI_DEVICE_CURTAIN, the two (byte)0 device codes, mCurtainCode and its own CM2 constant, in the same argument order as today. I also let onClick return early when mCurtainKnown is false. A disabled button should not deliver clicks anyway, but the guard keeps "unknown area sends nothing" true even if some other view ever gets this listener. It also stops a default mCurtainCode of zero from ever reaching the remote.

I considered keeping the three string chains and only adding the else that disables the buttons. That is the smallest change that fixes the dead-button symptom. But it leaves four parallel chains that must stay in step, and the code each button sends would still not be tied to the branch that chose the title. Resolving once means the label the user sees and the code that goes out come from the same branch by construction.

Another option is to finish the activity when the area is unknown. Disabling the buttons is milder and keeps the screen and the back button usable. It also changes nothing for the five valid areas, which is what DeviceMainActivity probably always passes.

On types: the field is a byte. The call already passes (byte)0 in the neighbouring parameters, and the protocol callback uses bytes for device and key values. So the CM1 constants from the UI import are probably byte constants. Even if they turn out to be int compile-time constants in byte range, assigning them to a byte field is legal. That still has to be checked when it builds.

A concrete case that must not change: area_type "kitchen_curtain" with a tap on close. Today that calls sendProtocoCode2(EAR_UI_DEVICE_CURTAIN, 0, 0, EAR_CODE_CM1_CURTAIN_KITCHEN, EAR_CODE_CM2_CURTAIN_CLOSE, CurtainActivity.this). With the new lines, mCurtainCode holds EAR_CODE_CM1_CURTAIN_KITCHEN from the kitchen branch and mCurtainKnown is true. The same call goes out with the same arguments, and stop and open behave the same way. The existing test that opens the kitchen curtain should therefore see exactly what it sees now. For "garage_curtain" the outcome does change: all three buttons are disabled, and onClick would return at once even if it were reached.

Some things stay as they are. mCurtainName is still read once and still compared with equals directly, so the expectation stated in the existing comment is unchanged and I am not adding a null check here. The labels and icons for the five names are untouched. The default branch of the switch still does nothing. The title bar setup and the empty listener callbacks are not part of this work.

Several comments have to follow the code. The file header says the extra picks the title, the icon and the curtain code. That stays true, but it should now say that an unknown area leaves the buttons disabled. The comment above reading area_type says the value is reused for every button press, which will no longer be true. The initLayout comment says the listener takes the curtain from mCurtainName; it now takes the code resolved from it. The comment above the onCreate chain has to mention the code and the disabling, and the per-button comments in the listener have to say where the curtain code comes from.

A test should pin down two things. First, for each of the five names, each button sends the matching CM1 and CM2 pair, so mixing up the area mapping during the consolidation would be caught. Second, for an unrecognised area_type, all three buttons report isEnabled() as false and a forced performClick on any of them sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Remote-control screen for a single curtain. The area_type extra read at creation picks the title
- * text, the large icon and the curtain code that all commands carry. Three buttons send close,
+ * text, the large icon and the curtain code that all commands carry; an area_type outside the known
+ * names leaves the three buttons disabled. Three buttons send close,
  * stop or open through the remote manager obtained from I.R, and the activity passes itself as the
  * response listener. The listener callbacks take no action on this screen.
  */
@@ -20,6 +21,9 @@
 public class CurtainActivity extends BaseActivity implements RemoconManager.OnApiResponseListener {
 	
 	private String mCurtainName;
+	// Curtain code resolved from mCurtainName in onCreate, meaningful only while mCurtainKnown is true.
+	private byte mCurtainCode;
+	private boolean mCurtainKnown;
 	private Handler mHandler;
 	 
 	 @Override
@@ -38,47 +42,64 @@
 		setTitleBar(getString(R.string.curtain), true, "back",false, null);
 		initLayout();
 		
-		// The area_type value is read once and reused for the labels here and for every button
-		// press. It is expected to be one of the five curtain names below, because equals is
-		// called on it directly.
+		// The area_type value is read once and resolved here to the labels and to the curtain code
+		// that every button press sends. It is expected to be one of the five curtain names below,
+		// because equals is called on it directly.
 		mCurtainName = getIntent().getStringExtra("area_type");
 		
 	
 		TextView curtainName = (TextView)findViewById(R.id.txt_curtain_name);				  
 		ImageView curtainIcon = (ImageView)findViewById(R.id.img_curtain);		
-		// Each recognised name sets both the text and the big icon. A value outside the five names
-		// leaves both views as the layout defines them.
+		// Each recognised name sets the text, the big icon and the curtain code the buttons send.
+		// A value outside the five names leaves both views as the layout defines them and disables
+		// the three buttons, since there is no curtain to send commands to.
 		if(mCurtainName.equals("livingroom_curtain")) {
 			
 			curtainName.setText(getString(R.string.livingroom_curtain));
 			curtainIcon.setBackgroundResource(R.drawable.icon_living_big);
+			mCurtainCode = EAR_CODE_CM1_CURTAIN_LIVING_ROOM;
+			mCurtainKnown = true;
 		}
 		else if(mCurtainName.equals("bedroom_curtain")) {
 		
 			curtainName.setText(getString(R.string.bedroom_curtain));
 			curtainIcon.setBackgroundResource(R.drawable.icon_bed_big);
+			mCurtainCode = EAR_CODE_CM1_CURTAIN_BEDROOM;
+			mCurtainKnown = true;
 		}
 		else if(mCurtainName.equals("innerroom_curtain")) {
 			
 			curtainName.setText(getString(R.string.innerroom_curtain));
 			curtainIcon.setBackgroundResource(R.drawable.icon_inner_big);
+			mCurtainCode = EAR_CODE_CM1_CURTAIN_INNER_ROOM;
+			mCurtainKnown = true;
 		}
 		else if(mCurtainName.equals("study_curtain")) {
 			
 			curtainName.setText(getString(R.string.study_curtain));
 			curtainIcon.setBackgroundResource(R.drawable.icon_study_big);
+			mCurtainCode = EAR_CODE_CM1_CURTAIN_STUDY_ROOM;
+			mCurtainKnown = true;
 		}
 		else if(mCurtainName.equals("kitchen_curtain")) {
 			
 			curtainName.setText(getString(R.string.kitchen_curtain));
 			curtainIcon.setBackgroundResource(R.drawable.icon_kitchen_big);
+			mCurtainCode = EAR_CODE_CM1_CURTAIN_KITCHEN;
+			mCurtainKnown = true;
+		}
+		else {
+			mCurtainKnown = false;
+			findViewById(R.id.btn_left_curtain).setEnabled(false);
+			findViewById(R.id.btn_stop_curtain).setEnabled(false);
+			findViewById(R.id.btn_right_curtain).setEnabled(false);
 		}
 
 	}
 	
 	private void initLayout() {
-		// All three buttons share one listener, which picks the command from the view id and the
-		// curtain from mCurtainName.
+		// All three buttons share one listener, which picks the command from the view id and sends
+		// it with the curtain code resolved from mCurtainName in onCreate.
 		findViewById(R.id.btn_left_curtain).setOnClickListener(mOnCurtain);
 		findViewById(R.id.btn_stop_curtain).setOnClickListener(mOnCurtain);
 		findViewById(R.id.btn_right_curtain).setOnClickListener(mOnCurtain);
@@ -104,33 +125,23 @@
 	private View.OnClickListener mOnCurtain = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// An area_type outside the five names leaves the buttons disabled, and no command is
+			// sent for it even if a click still arrives.
+			if(!mCurtainKnown) return;
 			switch (v.getId()) {
 			case R.id.btn_left_curtain:
-				 // Every button sends the curtain device with device codes 0 and 0, then the area's
-				 // curtain code and its own command: left closes, stop stops, right opens.
-				 if(mCurtainName.equals("livingroom_curtain")) I.R.getRemoconManagerInstance().sendProtocoCode2(EAR_UI_DEVICE_CURTAIN,(byte)0, (byte)0, EAR_CODE_CM1_CURTAIN_LIVING_ROOM, EAR_CODE_CM2_CURTAIN_CLOSE, CurtainActivity.this);
-				 else if(mCurtainName.equals("bedroom_curtain")) I.R.getRemoconManagerInstance().sendProtocoCode2(EAR_UI_DEVICE_CURTAIN,(byte)0, (byte)0, EAR_CODE_CM1_CURTAIN_BEDROOM, EAR_CODE_CM2_CURTAIN_CLOSE, CurtainActivity.this);
-				 else if(mCurtainName.equals("innerroom_curtain")) I.R.getRemoconManagerInstance().sendProtocoCode2(EAR_UI_DEVICE_CURTAIN,(byte)0, (byte)0, EAR_CODE_CM1_CURTAIN_INNER_ROOM, EAR_CODE_CM2_CURTAIN_CLOSE, CurtainActivity.this);
-				 else if(mCurtainName.equals("study_curtain")) I.R.getRemoconManagerInstance().sendProtocoCode2(EAR_UI_DEVICE_CURTAIN,(byte)0, (byte)0, EAR_CODE_CM1_CURTAIN_STUDY_ROOM, EAR_CODE_CM2_CURTAIN_CLOSE, CurtainActivity.this);
-				 else if(mCurtainName.equals("kitchen_curtain")) I.R.getRemoconManagerInstance().sendProtocoCode2(EAR_UI_DEVICE_CURTAIN,(byte)0, (byte)0, EAR_CODE_CM1_CURTAIN_KITCHEN, EAR_CODE_CM2_CURTAIN_CLOSE, CurtainActivity.this);
+				 // Every button sends the curtain device with device codes 0 and 0, then the curtain
+				 // code resolved in onCreate and its own command: left closes, stop stops, right opens.
+				 I.R.getRemoconManagerInstance().sendProtocoCode2(EAR_UI_DEVICE_CURTAIN,(byte)0, (byte)0, mCurtainCode, EAR_CODE_CM2_CURTAIN_CLOSE, CurtainActivity.this);
 				break;
 			case R.id.btn_stop_curtain:
-				 // The stop button follows the same area chain as close but sends the stop code.
-				 // As with close, an area_type outside the five names sends no command.
-				 if(mCurtainName.equals("livingroom_curtain")) I.R.getRemoconManagerInstance().sendProtocoCode2(EAR_UI_DEVICE_CURTAIN,(byte)0, (byte)0, EAR_CODE_CM1_CURTAIN_LIVING_ROOM, EAR_CODE_CM2_CURTAIN_STOP, CurtainActivity.this);
-				 else if(mCurtainName.equals("bedroom_curtain")) I.R.getRemoconManagerInstance().sendProtocoCode2(EAR_UI_DEVICE_CURTAIN,(byte)0, (byte)0, EAR_CODE_CM1_CURTAIN_BEDROOM, EAR_CODE_CM2_CURTAIN_STOP, CurtainActivity.this);
-				 else if(mCurtainName.equals("innerroom_curtain")) I.R.getRemoconManagerInstance().sendProtocoCode2(EAR_UI_DEVICE_CURTAIN,(byte)0, (byte)0, EAR_CODE_CM1_CURTAIN_INNER_ROOM, EAR_CODE_CM2_CURTAIN_STOP, CurtainActivity.this);
-				 else if(mCurtainName.equals("study_curtain")) I.R.getRemoconManagerInstance().sendProtocoCode2(EAR_UI_DEVICE_CURTAIN,(byte)0, (byte)0, EAR_CODE_CM1_CURTAIN_STUDY_ROOM, EAR_CODE_CM2_CURTAIN_STOP, CurtainActivity.this);
-				 else if(mCurtainName.equals("kitchen_curtain")) I.R.getRemoconManagerInstance().sendProtocoCode2(EAR_UI_DEVICE_CURTAIN,(byte)0, (byte)0, EAR_CODE_CM1_CURTAIN_KITCHEN, EAR_CODE_CM2_CURTAIN_STOP, CurtainActivity.this);
+				 // The stop button sends the same curtain code as close but with the stop code.
+				 I.R.getRemoconManagerInstance().sendProtocoCode2(EAR_UI_DEVICE_CURTAIN,(byte)0, (byte)0, mCurtainCode, EAR_CODE_CM2_CURTAIN_STOP, CurtainActivity.this);
 				break;
 			case R.id.btn_right_curtain:
-				 // The open button sends the open code for the same five areas. Only the last code
-				 // differs between the three buttons.
-				 if(mCurtainName.equals("livingroom_curtain")) I.R.getRemoconManagerInstance().sendProtocoCode2(EAR_UI_DEVICE_CURTAIN,(byte)0, (byte)0, EAR_CODE_CM1_CURTAIN_LIVING_ROOM, EAR_CODE_CM2_CURTAIN_OPEN, CurtainActivity.this);
-				 else if(mCurtainName.equals("bedroom_curtain")) I.R.getRemoconManagerInstance().sendProtocoCode2(EAR_UI_DEVICE_CURTAIN,(byte)0, (byte)0, EAR_CODE_CM1_CURTAIN_BEDROOM, EAR_CODE_CM2_CURTAIN_OPEN, CurtainActivity.this);
-				 else if(mCurtainName.equals("innerroom_curtain")) I.R.getRemoconManagerInstance().sendProtocoCode2(EAR_UI_DEVICE_CURTAIN,(byte)0, (byte)0, EAR_CODE_CM1_CURTAIN_INNER_ROOM, EAR_CODE_CM2_CURTAIN_OPEN, CurtainActivity.this);
-				 else if(mCurtainName.equals("study_curtain")) I.R.getRemoconManagerInstance().sendProtocoCode2(EAR_UI_DEVICE_CURTAIN,(byte)0, (byte)0, EAR_CODE_CM1_CURTAIN_STUDY_ROOM, EAR_CODE_CM2_CURTAIN_OPEN, CurtainActivity.this);
-				 else if(mCurtainName.equals("kitchen_curtain")) I.R.getRemoconManagerInstance().sendProtocoCode2(EAR_UI_DEVICE_CURTAIN,(byte)0, (byte)0, EAR_CODE_CM1_CURTAIN_KITCHEN, EAR_CODE_CM2_CURTAIN_OPEN, CurtainActivity.this);
+				 // The open button sends the open code. Only the last code differs between the
+				 // three buttons.
+				 I.R.getRemoconManagerInstance().sendProtocoCode2(EAR_UI_DEVICE_CURTAIN,(byte)0, (byte)0, mCurtainCode, EAR_CODE_CM2_CURTAIN_OPEN, CurtainActivity.this);
 				break;
 			// Ids other than the three curtain buttons are not handled by this listener.
 			default:
